In the combined WinLose and HWinLose betting view, each match shows two rows of options stacked directly on each other, and the stack itself puts nothing between them. The rows belong to different play types with different odds, so it is easy to tap an option in the wrong one. Please show a thin, light grey line between the two rows, set in slightly from both sides. It should look the same on every screen density and appear only when there are two rows to separate. The stack may grow by the thickness of the line; row order, odds and taps stay as they are.

The header view is a plain LinearLayout: it gets a context and a vertical orientation, and after that it is only a container for the two option rows. Nothing about the layout says where the WinLose row ends and the HWinLose row begins. The comment in getHeaderView makes clear that the two slots mean different things, since slot 0 is read as WinLose and slot 1 as HWinLose, but a person looking at the screen gets no such hint from the stack. Whether the rows carry some margin or caption of their own is decided elsewhere and still has to be checked; the container contributes no separation at all.

The separation belongs in this class, because this is where the two play types are put into one stack. The helper that builds a row takes a single play type, as the HWinLose call shows, and other views probably use it too, so teaching it about a neighbouring row would spread this concern to places that have only one row. The fragment is also obtained through newInstance() with no arguments by the betting screen, so I want the line to be there without any caller having to ask for it.

The obvious way is to create a small View and add it between the two row calls. I decide against it. It would put a third child in the stack, and anything that walks the children or counts on the second one being the HWinLose row would then be wrong. It would also stay on screen if one of the rows were ever set to GONE. LinearLayout has its own divider support, which avoids both problems: the line is not a child, and with SHOW_DIVIDER_MIDDLE it is drawn only between children that are not GONE. The tag is still a WinLoseRowHolder built from the same two slots and a null dan view, so binding is untouched.

The choice of drawable matters. A vertical LinearLayout takes the thickness of its divider from the drawable's intrinsic height, and a ColorDrawable has none, so it would give no usable line. A GradientDrawable with a solid colour and an explicit size does report a height. Its width plays no part in a vertical stack, because the line is stretched over the layout's width less the divider padding, so I pass 0 there.

The sizes are in dp and need converting, and the rounding is the one place to be careful. At density 3.0 the 1 dp line becomes 3 pixels and the 10 dp inset becomes 30. At density 0.75 the line works out at 0.75 pixels; a cast to int would make that 0 and the line would vanish, while Math.round gives 1. The inset there is 7.5 pixels, which rounds to 8.

Today, for a stack whose rows are 120 pixels each and have no margins, the second row starts at pixel 120 and the stack is 240 pixels high. With the line at density 3.0 the second row starts at 123 and the total is 243. If one of those rows is GONE, the stack is 120 pixels high both before and after, with no stray line at an edge. The few extra pixels per match are the only layout difference, and I consider them part of the request.

A test should build the header view and check that SHOW_DIVIDER_MIDDLE is set, that the child count is still what the two row adders produce, and that the tag is still a WinLoseRowHolder. Measuring the stack with both rows visible and then with one GONE would pin down the height difference. A low density configuration is worth including, as that is where a truncating conversion would silently lose the line. The comment at the top of the class describes what getHeaderView stacks, so it has to mention the divider as well.

@@ -1,11 +1,14 @@
 /*
  * Schedule-level fragment for the WinLose plus HWinLose category. getHeaderView stacks a WinLose
- * row over an HWinLose row, with no dan view, and tags the stack with a WinLoseRowHolder.
+ * row over an HWinLose row, with a thin divider between them and no dan view, and tags the
+ * stack with a WinLoseRowHolder.
  * bindScheduleView reads that tag to show a match's odds for both play types. Per-match items use
  * the JclqWinLoseDanFragment layout.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,15 @@
 import com.star.lottery.o2o.betting.views.BaseBettingFragment;
 
 public class JclqWinLoseHWinLoseFragment extends JclqMixDanBettingFragment {
+
+    /** Thickness of the line between the WinLose row and the HWinLose row, in dp. */
+    private static final int PLAY_TYPE_DIVIDER_HEIGHT_DP = 1;
+
+    /** Space left free at both ends of that line, in dp. */
+    private static final int PLAY_TYPE_DIVIDER_INSET_DP = 10;
+
+    /** Light grey, opaque. */
+    private static final int PLAY_TYPE_DIVIDER_COLOR = 0xFFDDDDDD;
 
     public static JclqWinLoseHWinLoseFragment newInstance() {
         return new JclqWinLoseHWinLoseFragment();
@@ -49,6 +61,11 @@
     protected android.view.View getHeaderView() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The line is the layout's own divider and not a child view, so it adds no child to the
+        // stack and is drawn only between rows that are not GONE.
+        linearLayout.setDividerDrawable(createPlayTypeDivider());
+        linearLayout.setDividerPadding(toDividerPixels(PLAY_TYPE_DIVIDER_INSET_DP));
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The holder is built only after both createOptionRow calls return, since each call hands
         // its row to its adder before returning. Slot 0 is read as the WinLose row and slot 1 as
         // HWinLose.
@@ -61,4 +78,23 @@
         linearLayout.setTag(new WinLoseRowHolder(optionRow[0], optionRow[1], null));
         return linearLayout;
     }
+
+    /**
+     * A vertical LinearLayout takes the thickness of its divider from the drawable's intrinsic
+     * height and stretches it across its own width, so the width given here plays no part.
+     */
+    private Drawable createPlayTypeDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(PLAY_TYPE_DIVIDER_COLOR);
+        divider.setSize(0, toDividerPixels(PLAY_TYPE_DIVIDER_HEIGHT_DP));
+        return divider;
+    }
+
+    /**
+     * Rounds instead of truncating, so that 1 dp is still one pixel on a low density screen.
+     */
+    private int toDividerPixels(final int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
